The history filter test only covers turning the cancelled-rental filter on. Nothing checks the way back: a member who hides cancelled rentals, reopens the filter sheet and turns the filter off should see those rentals again. If the reopened sheet forgot the filter in force, or the list never restored the hidden rentals, the tests would still pass. Please cover that round trip on the same history screen, checking both the view model's filter and the texts shown. Everything checked today for hiding cancelled rentals must stay checked.

The class has one test, `hidingCancelledRentalsHidesThemFromTheHistory`. It applies the filter once and ends by asserting that `filteredState` equals `setOf(CarRentalState.CANCEL)`, that "Avante" is shown and that "Morning" is not. So only one direction of a two-way switch is covered. The comment above `openHistoryFilter` says that the sheet opens with the current filter, but the test opens the sheet only once, when no filter has been applied yet, so that statement is never put to the test.

The missing case is a round trip within one `HistoryActivity`: filter on, sheet reopened, filter off. It exercises two things at once. The sheet has to start from the filter in force, because otherwise the same click on the cancel check would turn hiding on again instead of off. The list also has to take back rentals that it dropped earlier. A second test that started from a fresh history and clicked once would prove neither.

The new case needs the same member, the same two rentals and the same sheet steps, the latter twice. Copying that sequence would bury the point of the test, so I split the existing body at its natural seam. The first half becomes `openHistory`, which returns the activity once both cars are shown. The second half becomes `clickCancelFilterAndApply`, which opens the sheet, clicks the check and clicks Apply. I name the helper after the click and not after hiding, because its effect depends on the filter in force. The final assertions move up into the hiding test unchanged.

Opening the sheet twice makes the dismissal check matter more. Today it accepts `isRemoving` or not `isAdded`, which is enough when nothing follows. The sheet is looked up by `HistoryFilterBottomSheet.TAG`, though, so a sheet that is still being removed could probably be found by the second lookup, and the click would land on the old view. I therefore wait until `findFragmentByTag` returns null for that tag. This is stricter than the present condition, since a removal that is merely under way no longer counts, and it still requires Apply to dismiss the sheet.

In values, the first pass over the helper should leave `filteredState` at `setOf(CarRentalState.CANCEL)` with only "Avante" listed, exactly as the present test expects. The second pass should leave it at an empty set, with "Avante" and "Morning" both listed. If the reopened sheet came up with the check off, the second click would produce `setOf(CarRentalState.CANCEL)` again and the comparison with `emptySet<CarRentalState>()` would fail. The present test passes in that situation, because it never opens the sheet a second time.

The new test also needs a check in the middle. Its last assertion, that both cars are shown, is already true when `openHistory` returns, so a list that ignored the filter altogether would satisfy it. Before reopening the sheet I therefore wait until "Morning" is gone while "Avante" remains. Only then does seeing "Morning" at the end mean that it came back.

I rely on `filteredState` being an empty set when nothing is hidden. That follows from its role as the set of states to hide, but it still has to be confirmed against the view model. I considered asserting the check's visual state in the reopened sheet as well, but the test only handles it as a plain `View`, and the result of the click already reveals the starting state. The header comment describes only the hiding direction, so it has to mention the way back too.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric against the fake backend from Screens, that turning on the
  * cancelled-rental filter in HistoryFilterBottomSheet removes cancelled rentals from
- * HistoryActivity's list. A member gets one completed and one cancelled rental, and the history is
- * opened by its deep link. The sheet is then opened and found by its tag, its cancel check and
- * Apply are clicked, and the view model's filter and the shown texts are checked.
+ * HistoryActivity's list, and that turning it off again in the reopened sheet brings them back. A
+ * member gets one completed and one cancelled rental, and the history is opened by its deep link.
+ * Each time the sheet is opened and found by its tag, its cancel check and Apply are clicked, and
+ * the view model's filter and the shown texts are checked.
  */
 package kr.mellevo.socarapp4.feature.history.filter
 
@@ -27,6 +28,31 @@
 
     @Test
     fun hidingCancelledRentalsHidesThemFromTheHistory() {
+        val history = openHistory()
+        clickCancelFilterAndApply(history)
+
+        // filteredState holds the states to hide, so exactly CANCEL is expected;
+        // first().blockingGet() reads its current value.
+        assertEquals(setOf(CarRentalState.CANCEL), history.viewModel.filteredState.first().blockingGet())
+        assertTrue(Screens.idleUntil { "Avante" in Screens.texts(history) && "Morning" !in Screens.texts(history) })
+    }
+
+    @Test
+    fun turningTheCancelFilterOffAgainBringsCancelledRentalsBack() {
+        val history = openHistory()
+        clickCancelFilterAndApply(history)
+        // "Morning" must really have vanished, or the last check would hold without any filtering.
+        assertTrue(Screens.idleUntil { "Avante" in Screens.texts(history) && "Morning" !in Screens.texts(history) })
+
+        // The reopened sheet starts from the filter in force, so the same click now turns it off.
+        clickCancelFilterAndApply(history)
+
+        assertEquals(emptySet<CarRentalState>(), history.viewModel.filteredState.first().blockingGet())
+        assertTrue(Screens.idleUntil { "Avante" in Screens.texts(history) && "Morning" in Screens.texts(history) })
+    }
+
+    /** Signs in a member with both rentals and returns the history once it shows them. */
+    private fun openHistory(): HistoryActivity {
         val backend = Screens.backend()
         val member = backend.addMember("driver@example.com", "secret-1", "Driver").member
         // Each car string serves as id suffix, names and number; "Avante" is completed and
@@ -38,6 +64,11 @@
         val history = Screens.start(Intent(Screens.app, HistoryActivity::class.java).setData(Uri.parse("mellevo://car-rentals"))) as HistoryActivity
         assertTrue(Screens.idleUntil { listOf("Avante", "Morning").all { it in Screens.texts(history) } })
 
+        return history
+    }
+
+    /** Opens the filter sheet, clicks its cancel check and Apply, and waits until the sheet is gone. */
+    private fun clickCancelFilterAndApply(history: HistoryActivity) {
         // The filter row's click (HistoryActivity.openHistoryFilter): the sheet opens with the current filter.
         history.openHistoryFilter()
         var sheet: HistoryFilterBottomSheet? = null
@@ -54,11 +85,8 @@
         Screens.idleUntil(500) { false }
         view.findViewById<View>(R.id.button_apply).performClick()
 
-        // Apply must dismiss the sheet; either a removal under way or detachment counts.
-        assertTrue(Screens.idleUntil { sheet!!.isRemoving || !sheet!!.isAdded })
-        // filteredState holds the states to hide, so exactly CANCEL is expected;
-        // first().blockingGet() reads its current value.
-        assertEquals(setOf(CarRentalState.CANCEL), history.viewModel.filteredState.first().blockingGet())
-        assertTrue(Screens.idleUntil { "Avante" in Screens.texts(history) && "Morning" !in Screens.texts(history) })
+        // Apply must dismiss the sheet. It has to leave the fragment manager entirely, so that the
+        // next opening cannot find this sheet by its tag.
+        assertTrue(Screens.idleUntil { history.supportFragmentManager.findFragmentByTag(HistoryFilterBottomSheet.TAG) == null })
     }
 }
